The rule for when an invite link parameter counts as missing is written out separately for every parameter, in both the launch URI path and the clipboard path. Keep it in one place so the two paths cannot drift apart, with no change to the invite data produced.

Both paths read `inviteCode`, `inviteType` and `registerChannel` from a `Uri`, and each read repeats the same chain: `getQueryParameter`, `trim`, then a `takeIf` that rejects blank values and the word "undefined" in any case. That makes six copies of one rule on long lines. If someone adds another placeholder to reject, such as "null", and misses a copy, the same link gives different invite data depending on whether it arrives by launch or by clipboard. Nothing in the code would reveal the mismatch.

I want the rule in a private `Uri` extension, `parseInviteParameter`, that returns the trimmed value or null when the parameter counts as missing. Returning null rather than an empty string lets each caller keep its own fallback. The launch path uses `?: ""` for code and channel and `?: "app_invitation"` for type, while the clipboard path uses `orEmpty()` and applies the type default afterwards in `resolvedInviteType`. I considered one function that builds the whole `NewUserNetEntity`, but the launch path needs the separate values before it branches on `checkLogin()`, and the two paths also treat errors differently.

That error difference is the main thing to preserve. `getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI such as `petpal:abc`. The clipboard path wraps each read in `runCatching` and ends up with empty strings, while the launch path has no such wrapper around its reads. So the helper catches nothing, and `runCatching` stays at the clipboard calls, together with the `uri?.` check for a failed parse.

With `inviteCode` equal to " abc ", both paths give "abc" today and still do. With `inviteType=UNDEFINED`, the launch path gives "app_invitation" directly, and the clipboard path gives an empty string that `resolvedInviteType` turns into "app_invitation"; the helper returns null in both cases, so those results hold. A test should pin down padded, blank, absent and "undefined" values on both paths, plus the non-hierarchical URI from the clipboard. `Login10Activity` reads `invitationCode` from the cached `newUserEntity`, so it keeps getting the same value.

@@ -372,9 +372,9 @@
         // Blank values and the literal undefined, in any case, count as missing: code and channel
         // become empty and type falls back to app_invitation. For example inviteType=UNDEFINED
         // gives app_invitation.
-        val inviteCode = uri.getQueryParameter("inviteCode")?.trim()?.takeIf { it.isNotBlank() && !it.equals("undefined", ignoreCase = true) } ?: ""
-        val inviteType = uri.getQueryParameter("inviteType")?.trim()?.takeIf { it.isNotBlank() && !it.equals("undefined", ignoreCase = true) } ?: "app_invitation"
-        val registerChannel = uri.getQueryParameter("registerChannel")?.trim()?.takeIf { it.isNotBlank() && !it.equals("undefined", ignoreCase = true) } ?: ""
+        val inviteCode = uri.parseInviteParameter("inviteCode") ?: ""
+        val inviteType = uri.parseInviteParameter("inviteType") ?: "app_invitation"
+        val registerChannel = uri.parseInviteParameter("registerChannel") ?: ""
         if (checkLogin()) {
             // Logged-in users report only a non-blank code; registerChannel is logged but not
             // sent.
@@ -397,6 +397,13 @@
             )
         }
     }
+
+    /**
+     * Returns the trimmed invite parameter, or null when it is absent, blank or the literal
+     * undefined in any case. Exceptions from getQueryParameter are left to the caller.
+     */
+    private fun Uri.parseInviteParameter(name: String): String? =
+        getQueryParameter(name)?.trim()?.takeIf { it.isNotBlank() && !it.equals("undefined", ignoreCase = true) }
 
 /**
      * 预加载隐私协议状态，进程内加载成功一次即可。
@@ -761,9 +768,9 @@
         }
         // A parse failure leaves uri null, and each parameter then becomes empty; undefined and
         // blank values are treated as missing, as in the scheme path.
-        val inviteCode = runCatching { uri?.getQueryParameter("inviteCode")?.trim()?.takeIf { it.isNotBlank() && !it.equals("undefined", ignoreCase = true) } }.getOrNull().orEmpty()
-        val inviteType = runCatching { uri?.getQueryParameter("inviteType")?.trim()?.takeIf { it.isNotBlank() && !it.equals("undefined", ignoreCase = true) } }.getOrNull().orEmpty()
-        val registerChannel = runCatching { uri?.getQueryParameter("registerChannel")?.trim()?.takeIf { it.isNotBlank() && !it.equals("undefined", ignoreCase = true) } }.getOrNull().orEmpty()
+        val inviteCode = runCatching { uri?.parseInviteParameter("inviteCode") }.getOrNull().orEmpty()
+        val inviteType = runCatching { uri?.parseInviteParameter("inviteType") }.getOrNull().orEmpty()
+        val registerChannel = runCatching { uri?.parseInviteParameter("registerChannel") }.getOrNull().orEmpty()
         // The type default is applied after parsing, giving the same result as the scheme path:
         // empty code and channel with type app_invitation.
         val resolvedInviteType = inviteType.ifBlank { "app_invitation" }
